The timesheet tests never approve more than one ticked row at a time, and they never submit the pay period that the submit screen shows first. So a fault in handling several selections, or in sending the default period, would pass unnoticed. Add cases that tick two rows at once and check that exactly those two are approved and kept by the server. Add a case that submits without touching the period spinner and checks that the first week is sent. Expected grid rows should be shared between tests rather than written out in each one.

The approval test builds its expected grid rows, bob1, bob2 and carla, as locals at its start. The submit test writes out its Submitted row for Bob's second week by hand, field for field. Any new test that reads the approval grid would have to copy these strings a third time. They depend only on week1, week2 and period(), which are already instance-level, so they can become final fields declared after week2. The field initialisers then run in order and see week1 and week2 already set.

I keep the fields in their Pending form, because that is how the grid first shows them. Other statuses come from replace("Pending", ...), the way the approval test already builds its Approved rows. The comment about plain decimals (8 hours shows as 8.0) moves with them, together with the note about the empty field between total and earnings. The submit test's hand-written row becomes bob2.replace("Pending", "Submitted"). That gives the same string: name, Submitted, the week2 period in MM/dd/yyyy, then 8.0, 2.22, 0.0, 10.22, an empty field and 283.13. I keep its comment about the empty field, which stays true.

The second weakness is how a row gets ticked. The approval test finds the frozen table and casts its way down to free.getChildAt(3), through the child-0 wrapper, to the CheckBox, all in one expression. The 3 is a frozen-table index that counts the header. The indices used with rows() do not count the header. A test that ticks several rows would have to repeat that cast chain for each one and get the off-by-one right every time.

So I give the class a small helper, tick(int row), that takes the same index as rows() and adds one for the header before walking down to the checkbox. For Carla's row, which is rows() index 2, tick(2) reaches free.getChildAt(3), exactly the child the inline code ticks today. The approval test switches to tick(2) with unchanged behaviour. It stays a plain setChecked(true) with no app.step(), as the inline code had, since the approve button is clicked right after and click does its own stepping.

I place the helper after answer() rather than next to rows(). The comment inside rows() says the checkbox layout is "as the approval test uses". That is still true, because the approval test now uses it through the helper, so the comment needs no change.

The first new case covers ticking two rows at once. It opens the approval screen, checks that the grid holds bob1, bob2 and carla, and ticks indices 0 and 2, which are Bob's first week and Carla. Then it clicks btnApprovalSelected and waits for "The approvals were uploaded." through answer(). It expects the pending list to shrink to bob2 alone.

The existing test only ever approves one ticked row, and then one shown row through "approve all". A screen that approved just the first or last ticked row would pass it. With two ticks that are not next to each other, an approval of only one of them leaves bob2 plus one other row, and the assertion fails. An approval that also took the unticked middle row leaves an empty list, which fails too.

The new case then goes back and reopens the screen. This downloads the grid again, so the assertions read what the server holds rather than what the screen keeps locally. In the pending list, which the reopened screen probably shows by default as it did on first opening, only bob2 should remain. Under status position 3, which the existing test already uses for approved rows, I expect bob1 and carla in their Approved form.

The existing test shows approved rows in the order Bob then Carla. So I expect bob1's Approved row before carla's, with Bob's row carrying the week1 period, 8.0, 0.5, 0.0, 8.5 and 218.75. If the server ordered approved rows differently this would need checking, but the existing assertion orders by employee first, so Bob before Carla is the consistent expectation.

The second new case covers the default period. The submit test always moves the spinner to position 1 before submitting, so the path where a user accepts the period shown first is never sent. The new case picks CID 1002, waits for SubmitTimeSheetActivity and clicks btnSubmitTimeSheet without touching the spinner. It then waits for the main screen and the "Timesheet submitted." toast, as the existing test does.

It then opens approval, selects status position 2 and expects exactly one row, bob1.replace("Pending", "Submitted"). That row carries the week1 period in MM/dd/yyyy with 8.0 regular, 0.5 overtime, 8.5 total and 218.75. These match the 8.00, 0.50, 8.50 and $218.75 the submit screen shows for the first period. A screen that sent the wrong period, or none, would show bob2's Submitted row or an empty list.

I considered asking the new submit case whether week1 still appears under the pending status afterwards. Nothing in the present tests shows whether the pending list includes submitted rows, so I leave that out rather than guess. Likewise I don't assert whether checkboxes stay ticked after an approval, because the grid is rebuilt and the present tests never look.

The new approval case uses only the new tick helper and calls the file already makes in the same way: openApproval, rows, answer, select, app.click and the R ids already in use. The new submit case adds nothing beyond what the existing submit test calls. No new imports are needed, since CheckBox, ViewGroup and TableLayout are already imported for the inline tick. No existing assertion is loosened. The approval test keeps every check it had, and the submit test compares against an identical string built a different way.

@@ -47,6 +47,15 @@
 	 * The following period, which holds the punches from 7 days ago.
 	 */
 	private final LocalDate week2 = week1.plusDays(7);
+
+	/**
+	 * The pending grid rows as rows() reads them. The grid prints hours and money as plain
+	 * decimals, so 8 hours shows as 8.0, and an empty field sits between the total and the
+	 * earnings. Other statuses are built with replace("Pending", ...).
+	 */
+	private final String bob1 = "Bob Chen [E-1002]|Pending|" + period(week1, "MM/dd/yyyy") + "|8.0|0.5|0.0|8.5||218.75";
+	private final String bob2 = "Bob Chen [E-1002]|Pending|" + period(week2, "MM/dd/yyyy") + "|8.0|2.22|0.0|10.22||283.13";
+	private final String carla = "Carla Diaz [1003]|Pending|" + period(week2, "MM/dd/yyyy") + "|8.0|0.0|0.0|8.0||148.0";
 
 	/**
 	 * The same pattern is applied to both ends, so each caller picks the form its screen uses:
@@ -106,6 +115,16 @@
 		app.step();
 	}
 
+	/**
+	 * Ticks the checkbox of one grid row. The index counts as in rows(), so 0 is the first
+	 * employee; the frozen table's header sits before it.
+	 */
+	private void tick(int row) {
+		TableLayout free = (TableLayout) app.top().findViewById(R.id.tableDataFreez);
+		// Child 0 of a frozen row wraps the checkbox, which is its first child.
+		((CheckBox) ((ViewGroup) ((ViewGroup) free.getChildAt(row + 1)).getChildAt(0)).getChildAt(0)).setChecked(true);
+	}
+
 	@Test
 	public void submitShowsTheChosenPeriodAndSendsIt() {
 		setUpDevice("DEMO", null);
@@ -135,7 +154,7 @@
 		// Status position 2 lists submitted timesheets; only week2 was sent, so one row shows. The
 		// empty field sits between the total and the earnings.
 		select(R.id.spSelectStatus, 2);
-		assertEquals(List.of("Bob Chen [E-1002]|Submitted|" + period(week2, "MM/dd/yyyy") + "|8.0|2.22|0.0|10.22||283.13"), rows());
+		assertEquals(List.of(bob2.replace("Pending", "Submitted")), rows());
 		app.click(R.id.btnBack);
 
 		key("Submit Timesheet");
@@ -147,13 +166,25 @@
 	}
 
 	@Test
+	public void submitOfTheDefaultPeriodSendsTheFirstWeek() {
+		setUpDevice("DEMO", null);
+		key("Submit Timesheet");
+		pick("1002");
+		app.waitFor(SubmitTimeSheetActivity.class);
+		// The spinner is left on position 0, so the earlier week is the one sent.
+		app.click(R.id.btnSubmitTimeSheet);
+		waitForMainScreen();
+		assertEquals("Timesheet submitted.", ShadowToast.getTextOfLatestToast());
+		openApproval();
+		// Status position 2 lists submitted timesheets; only week1 was sent.
+		select(R.id.spSelectStatus, 2);
+		assertEquals(List.of(bob1.replace("Pending", "Submitted")), rows());
+	}
+
+	@Test
 	public void approvalFiltersAndApprovesSelectedOrShownRows() {
 		setUpDevice("DEMO", null);
 		openApproval();
-		// The grid prints hours and money as plain decimals, so 8 hours shows as 8.0.
-		String bob1 = "Bob Chen [E-1002]|Pending|" + period(week1, "MM/dd/yyyy") + "|8.0|0.5|0.0|8.5||218.75";
-		String bob2 = "Bob Chen [E-1002]|Pending|" + period(week2, "MM/dd/yyyy") + "|8.0|2.22|0.0|10.22||283.13";
-		String carla = "Carla Diaz [1003]|Pending|" + period(week2, "MM/dd/yyyy") + "|8.0|0.0|0.0|8.0||148.0";
 		assertEquals(List.of(bob1, bob2, carla), rows());
 		// Period position 1 is week1, which only Bob worked; position 0 lists every period.
 		select(R.id.spSelectPayPeriod, 1);
@@ -163,9 +194,8 @@
 		// With no row ticked, the approval is refused through a dialog and the grid is left alone.
 		app.click(R.id.btnApprovalSelected);
 		answer("No timesheet is selected.");
-		TableLayout free = (TableLayout) app.top().findViewById(R.id.tableDataFreez);
-		// Ticks Carla's row (row 0 is the header).
-		((CheckBox) ((ViewGroup) ((ViewGroup) free.getChildAt(3)).getChildAt(0)).getChildAt(0)).setChecked(true);
+		// Ticks Carla's row, the third one in rows().
+		tick(2);
 		app.click(R.id.btnApprovalSelected);
 		answer("The approvals were uploaded.");
 		// An approved row leaves the pending list.
@@ -186,6 +216,26 @@
 		openApproval();
 		select(R.id.spSelectStatus, 3);
 		assertEquals(List.of(bob2.replace("Pending", "Approved"), carla.replace("Pending", "Approved")), rows());
+	}
+
+	@Test
+	public void approvalOfSeveralTickedRowsApprovesExactlyThose() {
+		setUpDevice("DEMO", null);
+		openApproval();
+		assertEquals(List.of(bob1, bob2, carla), rows());
+		// Ticks two rows that are not next to each other, leaving bob2 between them unticked.
+		tick(0);
+		tick(2);
+		app.click(R.id.btnApprovalSelected);
+		answer("The approvals were uploaded.");
+		assertEquals(List.of(bob2), rows());
+
+		app.click(R.id.btnBack);
+		// Reopening downloads the grid again, so both lists below come from the server.
+		openApproval();
+		assertEquals(List.of(bob2), rows());
+		select(R.id.spSelectStatus, 3);
+		assertEquals(List.of(bob1.replace("Pending", "Approved"), carla.replace("Pending", "Approved")), rows());
 	}
 
 	@Test
